QuickSearchMapper puts its target tab session name together from scratch on every call to getTargetTabSessionName, even when the source session, the quick search definition, the shortcut and the search text are all the same as last time. One search probably needs that name more than once, so the same long string is joined and thrown away repeatedly. Asking again for an unchanged query should not repeat that work. The name must stay exactly as it is today, character for character, and must still follow any change to any of its four inputs straight away.

getTargetTabSessionName is a getter by name, but it does real work. Each call joins seven pieces: the source mask's tab session name, DELIMITER, the quick search definition id, DELIMITER, shortValue, DELIMITER and searchValue. The result goes into a local variable, is returned and is then forgotten. Nothing in the class remembers that the same string was produced a moment earlier.

The waste comes from how the name is used. It identifies the session of one distinct query, so the request and the result dialog probably both ask for it, with nothing changed in between. I know that SearchSelectorQuickSearchView holds one mapper and pushes the shortcut and the text into it through setShortValue and setValue. Running the same query again therefore feeds in values the mapper already has, and the join is repeated for them as well.

An example shows it. Take a source session "tab4", definition id 17, shortcut "c" and text "miller". The present line returns "tab4SER18Q17SER18QcSER18Qmiller", and a second call joins the seven pieces again to reach the same characters. With the new lines the first call joins them and keeps the result, and the second call only confirms that the session is still "tab4" and the id still "17" before handing back the kept string.

The four inputs fall into two groups, and that decides the design. shortValue and searchValue are private and, after construction, are meant to be changed through their setters, so a setter is the right moment to drop the kept name. The session name and the definition id belong to the mask and the control, and either could change without the mapper being told. For those two I store the values the name was built from and compare them on each call.

It would be simpler to compute the name once in the constructor, but that would be wrong: the text and shortcut are supplied later, and the mask's session name may not be settled when the mapper is created. Another option is to keep only the front part, up to the shortcut, and append the rest each time. That would help a little when just the text changes, yet it still joins strings for a repeated query, which is the case I want to make cheap. I prefer one kept name with a clear rule for when it is valid.

The setters drop the name only if the incoming value differs. Dropping it unconditionally would also be correct, but the view sets both values on the mapper, and an unconditional reset would throw the name away even when the same query is being repeated. Continuing the example, setValue("miller") keeps the name, while setValue("moore") clears it, and the next call returns "tab4SER18Q17SER18QcSER18Qmoore". The field is still assigned in both cases, so the mapper holds the same value as it would today.

Null needs care. The present setters accept null without complaint, and string concatenation then writes the text "null" into the name. Calling equals directly on the old value would turn that into an exception. A small private comparison that treats two nulls as equal avoids this, and it also serves the session name, which concatenation tolerates as null today too. With a null shortcut in the example, the name before and after is "tab4SER18Q17SER18QnullSER18Qmiller".

I convert the definition id with String.valueOf before comparing. That gives the same characters as concatenation does, including "null" for a missing id, and it means the stored copy is plain text whatever type the getter returns. If the id is a number, that short conversion still happens on every call, which I accept: it is much less than the full join, and skipping the check would risk returning a name for the wrong definition.

The kept name starts out as null, which means it has not been built. The constructor writes searchValue straight into its field rather than through setValue, and that is safe because there is no kept name to invalidate at that point. Any later code in this class that writes either field directly would have to clear the name as well, so the comment on the new field says so.

The gain is modest, and I do not want to oversell it. A repeated call costs two reads, a text conversion and two comparisons instead of a seven-part join, and it returns an existing string rather than a new one. The benefit grows with the length of the session name and the search text. In exchange the mapper holds one extra name and two references, which is little for an object that belongs to a single control.

No caller has to change. The public signatures stay as they are, and the renderer that creates the mapper with its selector and mask does so as before. The name is an identifier that the server side probably relies on, so neither its format nor the order of its parts may move; the new join keeps both. The class comment gets a sentence about the name being kept, because someone adding a fifth part to it needs to know that the validity check must cover that part too.

A test should pin the exact string for a fixed set of inputs, then change each of the four inputs alone and expect the matching new name on the very next call. The mask session and the definition id deserve the most attention, since no setter announces their change. It should also cover going from null to a value and back for the shortcut, and setting an equal value twice, where the second call may return the same string instance.

@@ -4,7 +4,8 @@
  * session names, to the DMS service. The dialog is built from the quick search view held by the
  * source control's renderer. The text starts as the control's text and the shortcut starts empty;
  * both feed the request and the target session name, so setValue and setShortValue must be called
- * before executeMappedSearch.
+ * before executeMappedSearch. The target session name is kept between calls and is joined again
+ * only when one of its parts has changed.
  */
 package com.sytavia.cube.client.htmlControls.searchselector.mapper;
 
@@ -41,6 +42,24 @@
 
 	private String shortValue = "";
 
+	/**
+	 * The target session name as it was last built, or null if it has to be built again. Code that changes {@link #searchValue} or
+	 * {@link #shortValue} must reset it.
+	 */
+	private String targetTabSessionName = null;
+
+	/**
+	 * The source session name that went into {@link #targetTabSessionName}. The mask can change it without telling this mapper, so it is
+	 * compared on each call.
+	 */
+	private String usedSourceSessionName = null;
+
+	/**
+	 * The quick search definition id, as text, that went into {@link #targetTabSessionName}. It belongs to the control and is compared on
+	 * each call too.
+	 */
+	private String usedDefinitionId = null;
+
 	public QuickSearchMapper(QuickSearchSelector control, MaskRenderer mask) {
 		super(control, mask);
 		// The control's text is read only here; later edits in the control are not seen unless
@@ -72,15 +91,34 @@
 		// Changing the shortcut or the text changes the name, so each distinct query gets its own
 		// target session. With an empty shortcut, the two delimiters around it sit next to each
 		// other.
-		String tabSessionName = getSourceMask().getTabSessionName() + DELIMITER + getControl().getQuickSearchDefinitionId() + DELIMITER + shortValue + DELIMITER + searchValue;
-		return tabSessionName;
+		String sourceSessionName = getSourceMask().getTabSessionName();
+		String definitionId = String.valueOf(getControl().getQuickSearchDefinitionId());
+		// The setters reset the name when the shortcut or the text changes. The other two parts come
+		// from the mask and the control and have to be checked here.
+		boolean upToDate = targetTabSessionName != null && isSame(usedSourceSessionName, sourceSessionName) && isSame(usedDefinitionId, definitionId);
+		if (!upToDate) {
+			targetTabSessionName = sourceSessionName + DELIMITER + definitionId + DELIMITER + shortValue + DELIMITER + searchValue;
+			usedSourceSessionName = sourceSessionName;
+			usedDefinitionId = definitionId;
+		}
+		return targetTabSessionName;
 	}
 
 	public void setValue(String searchValue) {
+		if (!isSame(this.searchValue, searchValue)) {
+			// The text is part of the target session name. Setting the same text again keeps the
+			// name.
+			targetTabSessionName = null;
+		}
 		this.searchValue = searchValue;
 	}
 
 	public void setShortValue(String shortValue) {
+		if (!isSame(this.shortValue, shortValue)) {
+			// The shortcut is part of the target session name. Setting the same shortcut again keeps
+			// the name.
+			targetTabSessionName = null;
+		}
 		this.shortValue = shortValue;
 	}
 
@@ -113,4 +151,17 @@
 		return null;
 	}
 
+	/**
+	 * Compares two parts of the target session name. Each of them may be null.
+	 * 
+	 * @param first
+	 *            the part in use so far
+	 * @param second
+	 *            the part to use now
+	 * @return true if both are null or both have the same text
+	 */
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
